The bitmap fonts are never released. Every call to Assets.load generates a fresh set and overwrites the fields, so the fonts from an earlier call, and the glyph textures they own, are orphaned. Assets.dispose only clears the AssetManager, which never held these fonts, so they stay alive even at shutdown. Reloading, for example after a language change, leaks a full set each time.

Each load should free the previous fonts before building new ones, and dispose should free every font and set its field back to null. Atlases, textures and sounds should behave as they do today.

Two kinds of resources come out of this class. Atlases, standalone textures and sounds are queued on the AssetManager in loadAtlas and fetched by key in load. The twelve BitmapFont fields are built differently. Eleven come from FreeTypeFontGenerator.generateFont, and fontDebug comes from BitmapFont's no-argument constructor. A generated font owns the page textures it rasterised its glyphs into. The default BitmapFont also owns the texture of its built-in face. None of these objects is ever registered with the manager.

That difference matters in dispose. Today dispose nulls two generator references and calls manager.clear. Clearing unloads everything the manager tracks, so the atlas pages, the standalone Textures and the Sounds are released. The fonts are not tracked, so clear never reaches them. After dispose the twelve font fields still point at live BitmapFont objects, and their textures stay in GPU memory. MainGame calls Assets.dispose, probably from its own dispose, so at shutdown the fonts are simply never freed.

load has the same gap. It assigns fontScore, fontLogro, fontBorderCeleste and the rest unconditionally, and nothing disposes what those fields held before. The comment on percent shows that load is expected to run more than once: it is 10 after one load and 20 after a second. Take two calls. Today the first call creates twelve fonts and the second creates twelve more. The fields end up holding the second twelve, and the first twelve are unreachable but still own their textures. After a later dispose, all twenty-four are still alive.

With the change, the second call first disposes the twelve fonts left by the first and only then generates new ones, so twelve are alive. After dispose, none are alive and all twelve fields are null. Languages 2, 3 and 5 build six of their fonts from the long chars glyph set, which includes CJK and Hangul characters. Those fonts are probably the larger ones, so a reload for one of those languages leaks more texture memory per cycle than the default-generator path.

The fix belongs in this class because it is the only code that creates the fonts. I want one private routine that walks all twelve fields, disposes each non-null font and sets the field to null. It must include fontDebug, since that object also owns a texture even though no generator made it. A small companion that disposes one font and returns null lets each field be cleared in a single assignment, which keeps the list of twelve easy to compare against the field declaration. The null check is needed because the first load runs while every field is still null, and dispose may run when load never ran at all.

I considered disposing each font right before its own reassignment inside the language branches. That would touch twenty-three branch bodies and would be easy to miss in one of them, for example the extra currLang == 6 branch of fontMonedas. One call at the top of load, before the three generators are created, covers every branch at once. The old fonts are gone before any new one exists, so old and new sets are never alive together.

Another option is to move the fonts into the AssetManager through its FreeType loader. That would change the keys the manager holds, the work loadAtlas queues, and how progress behaves. It is far more than a leak fix needs, so I keep the fonts outside the manager and release them by hand.

In dispose I follow the existing pattern, where each step has its own try block so that a failure in one does not skip the rest. Releasing the fonts becomes a third block, placed after the manager.clear block. Font disposal does not depend on the manager, so the order between them does not matter. Putting it last leaves the first two blocks exactly as they are, including the caught NullPointerException when loadAtlas never ran. If loadAtlas never ran, the font step still runs and finds nothing to free.

Callers will notice one thing. After dispose the font fields are null, where today they are live objects. That is the intended outcome. The manager-owned regions already refer to released resources at that point, so drawing after dispose is already invalid. From what I know of the program, GameScreen reads the fonts through the static fields each time, as in Assets.getTextHeight(Assets.fontSalir, Textos.SALIR_AL_MENU) and Assets.getTextWidth(Assets.fontMoneda, coins). It therefore picks up the new fonts after a reload. Any object that cached a font reference across a reload would now hold a disposed font, and I still have to check whether anything does that.

There is an edge case on failure. If load throws after freeing the old fonts, for example because an asset is missing and manager.get fails, the font fields are null until a later load succeeds. Today they would keep the stale fonts. Either way the state after a failed load is unusable, because percent does not advance and the region fields are partly reassigned. Null fields are easier to diagnose than fonts from a different language, and nothing is leaked.

The three generators are a separate matter. load creates and disposes them within the same call, and that lifetime does not change. The comment before the generator disposal, which says fonts already generated keep their own textures, stays true. Those textures are exactly what the new routine releases later.

Several comments become false and need correcting. The file header says the fields refer to released resources after dispose clears the manager. That remains true for regions, textures and sounds, but the fonts are now released and nulled. The javadoc above the font fields should say that load frees the previous set and dispose frees all of them. The dispose javadoc currently names two steps and a try block per step. It needs to name the font step and say the steps are independent of one another. A short comment at the call in load should explain why old fonts are freed before the generators are built.

For tests, the behaviour to pin is lifecycle, not rendering. First, calling dispose without any load must not throw from the font step, and every font field must be null afterwards. Second, after a load, every font field is non-null, and a font captured before a second load has had dispose called on it afterwards, while the field holds a different instance. Third, after load followed by dispose, all twelve fields are null. FreeType needs a native backend, so these tests probably belong in a headless run. Atlas, texture and sound handling is unchanged, and the existing checks on regions and on the order of the sounds list should stay as they are.

@@ -4,7 +4,9 @@
  * texture atlases, five standalone textures and eleven sounds. Once those are loaded, load copies
  * regions and sounds out of the manager into the fields and generates the fonts from three
  * TrueType files, choosing by MainGame.currLang. The fields are shared global state: they stay
- * null until load has run, and they refer to released resources after dispose clears the manager.
+ * null until load has run, and the regions, textures and sounds refer to released resources after
+ * dispose clears the manager. The fonts are not held by the manager, so load releases the previous
+ * set before generating new ones, and dispose releases them and sets their fields back to null.
  */
 package pe.garrerix.fallingrocks;
 
@@ -120,7 +122,9 @@
 	/**
 	 * All of these are generated in load. Which TrueType generator and character set backs each
 	 * font depends on MainGame.currLang, except fontDebug, which comes from BitmapFont's
-	 * no-argument constructor.
+	 * no-argument constructor. Each font owns its glyph page textures, which the manager does not
+	 * track; load releases the fonts of an earlier call before generating new ones, and dispose
+	 * releases them all and sets these fields to null.
 	 */
 	public static BitmapFont 
 	fontScore, 
@@ -289,6 +293,10 @@
 	 */
 	public static void load(int herobody, int variante) {
 						
+		// Fonts from an earlier call own textures that nothing else releases, so they are freed
+		// before this call generates their replacements.
+		disposeFonts();
+		
 		// The three generators are created anew on each call because the end of this method
 		// disposes them.
 		generator = new FreeTypeFontGenerator(Gdx.files.internal("lilitaone_regular.ttf"));
@@ -809,10 +817,12 @@
 	}				
 	
 	/**
-	 * Sets two generator fields to null (load has already disposed them), then clears the manager.
-	 * Clearing unloads every atlas, texture and sound the manager holds, so the static regions,
-	 * textures and sounds refer to released resources until loadAtlas and load run again. Each
-	 * step has its own try block, so a failure in one does not skip the other.
+	 * Sets two generator fields to null (load has already disposed them), clears the manager, and
+	 * then releases the fonts. Clearing unloads every atlas, texture and sound the manager holds,
+	 * so the static regions, textures and sounds refer to released resources until loadAtlas and
+	 * load run again. The fonts are not held by the manager, so they are disposed separately and
+	 * their fields set to null. Each step has its own try block, so a failure in one does not skip
+	 * the others.
 	 */
 	public static void dispose() {
 		try {			
@@ -829,5 +839,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			disposeFonts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases every font that load created, fontDebug included, and sets each field to null.
+	 * Fields that are still null are skipped, so this is safe before the first load.
+	 */
+	private static void disposeFonts() {
+		fontScore = disposeFont(fontScore);
+		fontScoreGameOver = disposeFont(fontScoreGameOver);
+		fontNewScore = disposeFont(fontNewScore);
+		fontSalir = disposeFont(fontSalir);
+		fontReintentar = disposeFont(fontReintentar);
+		fontMoneda = disposeFont(fontMoneda);
+		fontMonedas = disposeFont(fontMonedas);
+		fontDebug = disposeFont(fontDebug);
+		fontBorderCeleste = disposeFont(fontBorderCeleste);
+		fontBorderMorado = disposeFont(fontBorderMorado);
+		fontLogro = disposeFont(fontLogro);
+		fontLogroTitle = disposeFont(fontLogroTitle);
+	}
+	
+	/**
+	 * Disposes the given font when there is one and returns null, so the caller can clear the
+	 * field in the same statement.
+	 */
+	private static BitmapFont disposeFont(BitmapFont font) {
+		if (font != null) {
+			font.dispose();
+		}
+		return null;
 	}
 }
